The link-sharing warning accepts a setting that says whether the link is persistent, but the setting has no effect: someone about to share a persistent link reads the same message as for any other link. The warning should use the persistent wording when asked to. Code in the same package should also be able to change that choice later. If the warning is on screen at that moment, it should switch to the right wording, with the checkbox starting afresh and no further impressions logged. If it is not on screen, it must not appear. Warnings created as non-persistent keep today's behaviour.

The constructor takes a persistent argument and then ignores it, because the assignment reads this.persistent = false. The field is final, so from that point on nothing can make it true. Further down, the message is chosen by testing that same field, with SHARE_VIA_LINK_WARNING_PERSISTENT on one side and SHARE_VIA_LINK_WARNING on the other. The first branch is therefore unreachable, even though the choice of wording is already written and both string resources are referenced.

This matters because the text is the whole point of the dialog. A person who is about to hand out a persistent link deserves to read the message meant for that case before pressing OK. At present a caller can state the fact correctly, get no error, and still put the wrong warning in front of the user.

The first part of the answer is to store what the caller passes. Take a warning constructed with true and then shown. Under the present code the field holds false and the user reads SHARE_VIA_LINK_WARNING. Once the argument is stored, the field holds true and the user reads SHARE_VIA_LINK_WARNING_PERSISTENT. Constructed with false, both versions select SHARE_VIA_LINK_WARNING. WarningDialogFactoryImpl passes a literal false today, so nothing it creates changes its wording.

Storing the argument alone leaves the option rigid. Whether a link is persistent is probably something the user can still alter around the time the warning is up, and a value fixed at construction would then describe a choice that no longer holds. The alternative is to have the owner throw the warning away and build a second one, but that forces it to track which instance is current, and showing the second one logs the impressions again. I prefer a package-private setPersistent on the class that already owns the dialog, with the field no longer final.

When the flag changes while the dialog is up, the message has to change too. I could try to alter the text of the existing dialog in place, but the class sets its message through the builder, and I would rather keep one route from flag to text. Rebuilding also settles the checkbox. A tick made under one wording is a decision about that wording, and carrying it over to a different message would record consent to something the user had not read. A new dialog starts with a new checkbox layout, which is the behaviour I want, and I say so in the method's comment.

Rebuilding means the builder code needs to be callable without the rest of show(). Today show() fills the builder, builds the dialog, logs three impressions with aq.Ay, aq.Az and aq.AA, stores the dialog and shows it, all in one body. I split it so that createDialog() only builds and returns, while show() keeps the logging, the storing and the showing in the same order as now. The flag is read inside createDialog(), so each build picks up the current value.

The impressions stay in show() on purpose. A swap of wording is still the same warning in front of the same person, and counting it again would make one appearance look like two. For example, a warning constructed with false, shown, and then switched to true while visible logs three impressions in total, not six, and ends up displaying SHARE_VIA_LINK_WARNING_PERSISTENT. Under the present code there is no way to make that switch at all.

The case that needs most care is a change made when nothing is on screen. Checking the dialog field for null is not enough, because a button press can close the dialog without this class necessarily clearing its field. If I relied on null alone, changing the flag after the user had answered could bring the warning back. So setPersistent also asks isShowing() and stops there when the answer is false; the new value is simply kept for the next show(). The call relies on n offering the platform dialog's isShowing(), which compiling will confirm.

Setting the value the warning already has should do nothing. Without an early return, a caller that repeats the current state would make the dialog flicker and clear a tick the user had just made, for no change in text. Comparing first avoids both.

The click listeners need no work. They are built with this wrapper as their host, and DismissClickListener and RememberChoiceClickListener reach the callbacks through host.listener, so the replacement dialog's buttons report to the same listener. Taking the old dialog down with dismiss() is not a press of Cancel, so the click listener behind onCancel() should not run during a swap. The opening comment of the file does need attention, since it says that show() fills the builder, and that job moves to createDialog().

Tests should pin the wording for both constructor values, and then the switch in each direction while the dialog is visible, checking that exactly one dialog remains and that the logger has seen only the three impressions from show(). Two quieter cases deserve their own checks: switching before the first show(), which must display nothing until show() is called, and switching after a button has closed the dialog, which must not bring it back. A last one should set the same value twice on a visible warning and confirm that the dialog instance and its checkbox are left alone.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the link-sharing warning from string resources. show() fills a builder with the
- * title, an HTML message, a checkbox layout, and the OK and Cancel texts with their click
- * listeners. It then logs three impressions and keeps the built dialog so dismiss() can close it.
+ * Builds and shows the link-sharing warning from string resources. createDialog() fills a builder
+ * with the title, an HTML message, a checkbox layout, and the OK and Cancel texts with their click
+ * listeners. show() logs three impressions and keeps the built dialog so dismiss() can close it.
+ * The message has one wording for persistent links and one for all others. setPersistent() changes
+ * which one applies, and replaces the dialog if it is on screen.
  * The OK and Cancel listeners receive this instance, whose listener and ueLogger fields are
  * public. Each impression's params come from createLoggingParams, which sets only an event code.
  */
@@ -30,7 +32,8 @@
   private final Context context;
   public final WarningListener listener;
   public final com.google.android.apps.gmm.ai.events.EventLogger ueLogger;
-  private final boolean persistent;
+  /** Whether the warning is about a persistent link, which has a wording of its own. */
+  private boolean persistent;
   @f.a.a_2
   private n dialog;
 
@@ -42,16 +45,32 @@
     this.listener = listener;
     this.ueLogger = ueLogger;
     this.context = context;
-    this.persistent = false;
+    this.persistent = persistent;
   }
 
   @Override
   public void show() {
+    n alert = createDialog();
+    // The impressions are logged after the dialog is built and before it is shown. The dialog is
+    // stored before show() is called on it.
+    ueLogger.logImpression(createLoggingParams(aq.Ay));
+    ueLogger.logImpression(createLoggingParams(aq.Az));
+    ueLogger.logImpression(createLoggingParams(aq.AA));
+    dialog = alert;
+    dialog.show();
+  }
+
+  /**
+   * Builds a new dialog with the wording that applies now. It neither shows the dialog nor logs
+   * anything, so that show() and setPersistent() can share it.
+   */
+  private n createDialog() {
     // The HTML in the chosen string resource is parsed into styled text before it is handed to the
     // builder.
     Spanned message =
         Html.fromHtml(
             context.getString(
+                // Read on every build, so that a replacement dialog gets the current wording.
                 persistent
                     ? R.string.SHARE_VIA_LINK_WARNING_PERSISTENT
                     : R.string.SHARE_VIA_LINK_WARNING));
@@ -73,14 +92,7 @@
         new DismissClickListener(this);
     builder.a.n = builder.a.e.getText(R.string.CANCEL_BUTTON);
     builder.a.m = dismissListener;
-    n alert = builder.a();
-    // The impressions are logged after the dialog is built and before it is shown. The dialog is
-    // stored before show() is called on it.
-    ueLogger.logImpression(createLoggingParams(aq.Ay));
-    ueLogger.logImpression(createLoggingParams(aq.Az));
-    ueLogger.logImpression(createLoggingParams(aq.AA));
-    dialog = alert;
-    dialog.show();
+    return builder.a();
   }
 
   @Override
@@ -91,6 +103,28 @@
       dialog.dismiss();
       dialog = null;
     }
+  }
+
+  /**
+   * Changes whether the warning is about a persistent link.
+   *
+   * <p>If the dialog is on screen, it is replaced by one with the matching wording. The checkbox
+   * starts afresh in the replacement, since a tick made under the other wording does not answer
+   * this one. Otherwise the new value is used by the next show().
+   */
+  void setPersistent(boolean persistent) {
+    if (this.persistent == persistent) {
+      return;
+    }
+    this.persistent = persistent;
+    // A dialog that a button press has closed may still be stored here, and must not come back.
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    // This is still the same warning to the user, so the impressions are not logged again.
+    dialog.dismiss();
+    dialog = createDialog();
+    dialog.show();
   }
 
   /** Builds logging params for the given event code, reporting params that identify nothing. */
